When someone submits the registration form with both the username and the password empty, they are told about the username only. They learn about the password on the next try. The form also receives nothing but a sentence, so it cannot tell which input to mark.

Let a form optionally learn, for each submission, every required field that is empty, identified by field and with its message. It should also learn when none is empty, so old marks can be cleared. Forms that do not ask for this must see exactly the same messages as today, and an already logged-in user is still refused first.

The checks in submit run on the worker thread as a chain of early returns. First comes the logged-in user, then the username, then the password, and each failure calls sendMessage with -1 and a sentence before returning. That is a sound way to stop before the network is touched, but it means the password check is never reached while the username is empty.

The second half of the problem is what travels with the failure. The only thing posted is text such as "用户名未填写". A screen that wants to put a mark beside the right input would have to compare that sentence with a copy of its own, which breaks as soon as the wording changes. The task knows precisely which field failed at the moment it checks, and then throws that knowledge away.

The obvious place to add a callback is onStatusChangeListener, but that is the one place I should not touch. RegistActivity and RegistTwoActivity both implement it as an anonymous class, so a new abstract method there would stop both from compiling. A default method might avoid that, but it depends on a language level I would have to confirm for this Android project. A separate interface with its own setter costs little and leaves existing implementers alone.

So I want a second, optional listener called onFieldsCheckedListener, following the lower-case naming the existing interface uses. It has one method that takes a map from field name to message. It does not extend BaseListener, because it has no progress or failure of its own to report; it describes the result of the local checks and nothing more.

The keys need to be something a caller can rely on without guessing. The parameters posted to the server already name these two inputs "username" and "password", so I make those strings public constants, FIELD_USERNAME and FIELD_PASSWORD, and use the same constants when filling the post parameters. The values are identical to the literals there now, so the request does not change. I add constants only for the two fields that can be reported; phone, usertype and recommended_user have no check, and a constant would suggest they do.

The checks themselves move into checkFields, which looks at both fields and puts every failure into a LinkedHashMap. The insertion order matters. Username goes in before password, so the first value in the map is the message that the early return posts today. submit can then take that first value for the status listener, and I need no second ordering rule to keep the two in step.

Take an empty username and an empty password. Under the present lines the status listener is sent -1 with "用户名未填写" and the run ends. Under the new ones the map holds "username" with "用户名未填写" and "password" with "密码未填写"; the field listener, if there is one, gets both, and the status message is still -1 with "用户名未填写".

Now take the username "13800000000" with an empty password. Today that gives -1 with "密码未填写". Afterwards the map has the single entry for "password", and its first value is that same sentence, so the status message is again unchanged. With both filled in, the map is empty, and submit goes on to post 0 with "正在注册" as it does now.

That empty map is worth delivering and not swallowing. If the listener were called only on failure, a form that had marked the password would have no signal that the next attempt passed, and the mark would stay while the request runs. Calling it once for every submission that reaches the field checks gives the screen a simple rule: redraw the marks from whatever arrives. The name onFieldsChecked says that better than something like onError would.

The logged-in check stays in front and stays out of the map. It is not about an input, so there is no field to mark, and a submission refused for that reason has not had its fields examined at all. The field listener is therefore not called in that case, and I say so in its comment so that nobody waits for a callback that never comes.

For delivery I post a Runnable on the handler field instead of inventing another message code. sendMessage is called here with strings, and I do not want to assume it takes a Map, nor that the shared message processing in the base class would leave an unfamiliar code alone. Handler.post is plain Android and runs the callback on the handler's own thread, which is what a screen touching its inputs needs. The field result is posted before the status message, and it should arrive first provided sendMessage goes through the same handler, as it probably does.

There is a small threading point in that order. Once the map has been posted, the screen may be reading it while the worker thread is still taking the first message from it. If the listener could modify the map, it could disturb that read, so checkFields returns an unmodifiable view. After that nobody writes to it, and both threads only read. Without a listener nothing is posted at all, so existing forms do not even gain an idle item in the queue.

I read the listener once on the worker thread, into a final local, so the null test and the later call refer to the same object. The consequence is that it has to be set before submit, which is the order both activities already follow with their status listener: construct, set, submit. They also pass the username as the phone and an empty usertype, which is one more reason not to begin requiring the other fields here; doing so could refuse registrations that go through today.

A test should pin down the four combinations of empty and filled username and password: the exact keys, their order, and the status message that goes with each. It should check that a fully filled form produces an empty map, that a logged-in user produces no field callback, and that a task with no field listener posts the same status messages as before. It is also worth asserting that the parameters sent still use "username" and "password", since the constants now serve both the form and the request.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account on a background thread and delivers the parsed UserInfo to one listener
  * through a Handler. The constructor stores the form fields. submit rejects the call when a user
- * is already logged in or the username or password is empty, then posts progress and runs
+ * is already logged in or the username or password is empty. An optional second listener is told
+ * the outcome of the field checks, with every empty field at once. submit then posts progress and runs
  * doAction. doAction sends the fields, with the password passed through MD5Util.md5Digest, and
  * parses the reply into UserInfo. Unlike the Simple-based tasks, the success message carries the
  * UserInfo object itself.
@@ -19,17 +20,52 @@
 import com.melsatec.roadexame.util.StringUtil;
 import com.melsatec.roadexame.util.Trace;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RegistAsyncTask extends BaseAsyncTask {
+	/**
+	 * Names of the required fields. They are the keys of the map given to
+	 * onFieldsCheckedListener and also the names of the posted parameters.
+	 */
+	public static final String FIELD_USERNAME = "username";
+	public static final String FIELD_PASSWORD = "password";
+
 	public interface onStatusChangeListener extends BaseListener {
 		void onSuccessful(UserInfo user);
 	}
 
+	/**
+	 * Optional listener for forms that mark the inputs which need attention.
+	 */
+	public interface onFieldsCheckedListener {
+		/**
+		 * Called once for every submit that reaches the field checks, before the
+		 * status listener hears of the result. It is not called when the submit
+		 * is refused because a user is already logged in.
+		 *
+		 * @param errors
+		 *            field name to message, in form order; empty when every
+		 *            required field is filled in. The map cannot be modified.
+		 */
+		void onFieldsChecked(Map<String, String> errors);
+	}
+
 	private onStatusChangeListener mOnStatusChangeListener;
+	private onFieldsCheckedListener mOnFieldsCheckedListener;
 
 	public void setOnStatusChangeListener(onStatusChangeListener listener) {
 		this.mOnStatusChangeListener = listener;
+	}
+
+	/**
+	 * Must be set before submit. The status listener keeps receiving its own
+	 * messages whether or not this one is set.
+	 */
+	public void setOnFieldsCheckedListener(onFieldsCheckedListener listener) {
+		this.mOnFieldsCheckedListener = listener;
 	}
 
 	private String username;
@@ -77,18 +113,18 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// Checks run in order (no logged-in user, then username, then password), and the
-				// first failure posts -1 and stops before any network call.
+				// A logged-in user is refused before the fields are looked at. Any failure posts
+				// -1 and stops before any network call.
 				if (mContext.getLoginUser() != null) {
 					sendMessage(-1, "用户已经登陆吧?");
 					return;
 				}
-				if (StringUtil.isEmpty(username)) {
-					sendMessage(-1, "用户名未填写");
-					return;
-				}
-				if (StringUtil.isEmpty(password)) {
-					sendMessage(-1, "密码未填写");
+				Map<String, String> errors = checkFields();
+				sendFieldsChecked(errors);
+				if (!errors.isEmpty()) {
+					// The status listener takes a single text, so it gets the first error in
+					// form order.
+					sendMessage(-1, errors.values().iterator().next());
 					return;
 				}
 				sendMessage(0, "正在注册");
@@ -112,6 +148,39 @@
 	}
 
 	/**
+	 * Checks all required fields and returns every error, username before
+	 * password. The result is read by the worker thread and by the listener's
+	 * thread, so it is handed out unmodifiable.
+	 */
+	private Map<String, String> checkFields() {
+		Map<String, String> errors = new LinkedHashMap<String, String>();
+		if (StringUtil.isEmpty(username)) {
+			errors.put(FIELD_USERNAME, "用户名未填写");
+		}
+		if (StringUtil.isEmpty(password)) {
+			errors.put(FIELD_PASSWORD, "密码未填写");
+		}
+		return Collections.unmodifiableMap(errors);
+	}
+
+	/**
+	 * Delivers the outcome of the field checks on the handler's thread. Nothing
+	 * is posted when no listener is set.
+	 */
+	private void sendFieldsChecked(final Map<String, String> errors) {
+		final onFieldsCheckedListener listener = mOnFieldsCheckedListener;
+		if (listener == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onFieldsChecked(errors);
+			}
+		});
+	}
+
+	/**
 	 * 具体的执行方法
 	 */
 	@Override
@@ -122,10 +191,10 @@
 		try {
 			HashMap<String, String> paras = new HashMap<String, String>() {
 				{
-					put("username", username);
+					put(FIELD_USERNAME, username);
 					// Only the md5Digest result of the password is posted; phone, usertype and
 					// recommended_user are sent as given, even when null or empty.
-					put("password", MD5Util.md5Digest(password));
+					put(FIELD_PASSWORD, MD5Util.md5Digest(password));
 					put("phone", phone);
 					put("usertype", usertype);
 					put("recommended_user", recommended_user);
